Date display cannot read the app's own date stamps. The display helper only understands month/day/year text. The app's helpers for today's date and for date-plus-time both produce compact year-month-day digits. When those values are passed in, they come back unchanged instead of as "06 March 2017". The helper should also accept the compact form, with or without a trailing time, and turn it into the same day, month name and year text. Impossible dates in that form should still come back unchanged. Month/day/year input must keep giving exactly what it gives today.

Tglparse has one job: take a date as text and turn it into a readable "dd MMMM yyyy" string with the month name in the device language. It builds one SimpleDateFormat with the pattern "MM/dd/yyyy" and parses the input with it. If parsing throws a ParseException, it prints the stack trace and returns the input unchanged. An empty argument is first replaced by the DSR date, with everything after the first space cut off.

The same class has two other date helpers, Tglsekarang and JamSekarang. Both produce a different shape: "yyyyMMdd" and "yyyyMMdd HH:mm:ss". These are the stamps the rest of the app stores and sends, for example as fields of an mvitem in the photo upload. Anything that wants to show such a stamp to a person has no helper for it. Passing "20170306" to Tglparse gives back "20170306". The lenient "MM/dd/yyyy" parser reads the whole run of digits as a month and then fails on the missing slash. Each of those calls also prints a stack trace.

So the gap is that the formatter does not understand the format its own class produces. I want Tglparse to accept both shapes and keep one output. The US shape stays first and is handled exactly as now. The compact shape is a second attempt, made only when the first one fails.

Order matters for compatibility. Every string the present code parses successfully goes through the same lenient "MM/dd/yyyy" parser and gets the same Date. That includes lenient roll-overs such as "02/30/2017" becoming 2 March. The known test, which expects "06 March 2017" from the DSR fallback, goes down the same path. Only strings that fail today can get a new result. A compact stamp can never be taken for a US date, because the US pattern needs a slash right after the month digits.

For the second attempt I do not want to hand the raw text to a "yyyyMMdd" parser. With abutting numeric fields and lenient parsing, SimpleDateFormat does surprising things with short or signed input. I first check that the text starts with exactly eight ASCII digits, and that the ninth character, if there is one, is not a digit. A nine-digit number is then rejected instead of being cut into a date. "20170306 14:05:00" from JamSekarang is accepted, and the time part is dropped. I compare against '0' and '9' rather than using Character.isDigit, so that non-ASCII digits do not slip through.

The eight digits are then parsed with a "yyyyMMdd" format that has setLenient(false). Here I choose differently from the US path on purpose. A compact value is generated by the app, so a value like "20171399" means corrupted data, not a typo to be forgiven. Rolling it into 2018 would show a confident but wrong date. With strict parsing that input fails. The result is the same fallback as today: the text comes back unchanged and the stack trace from the US attempt is printed. The printStackTrace call keeps its old meaning, "this input could not be read", and is not called for inputs that now succeed.

I could have built a list of patterns and looped over them with one parser each. The two shapes need different handling, though: lenient versus strict, and the digit check in front. A loop would hide that or need per-pattern flags. I prefer a small private parseTglInput that tries the US form and then falls back. Next to it go isCompactTgl for the shape check and parseCompactTgl for the strict parse. Tglparse then only has to call parseTglInput, test for null and format. The formatting part with android.text.format.DateFormat and the String casts stays as it is.

The two patterns become private constants, TGL_INPUT_US and TGL_INPUT_COMPACT, next to the date helpers. Tglsekarang now builds its formatter from TGL_INPUT_COMPACT. Its output is identical because the pattern text is the same. The point is that the producer and the parser of the compact form cannot drift apart without someone noticing. I do not touch Tahun, BulanTahun or JamSekarang's pattern. BulanTahun in particular is read by the info screen for a download name, and its output must not change.

Two examples. With "20170306" the US parse still fails as before. The text then passes the shape check, and the strict parse gives 6 March 2017. The result is "06 March 2017" on an English device, where today it is "20170306". With "20170306 14:05:00" the old code also returns the input unchanged. The new code sees eight digits followed by a space, parses "20170306" and returns "06 March 2017". With "03/06/2017" both old and new code take the first branch and return "06 March 2017".

Some inputs keep their old behaviour. "2017030" has only seven digits, fails the shape check and comes back as is, with a stack trace, as today. "201703061" fails because of the ninth digit. "20170230" passes the shape check but is rejected by the strict parser, so it also comes back unchanged. An empty string still goes to myDSR.get_TglDsR() and still needs myDSR to be set. The DSR value now also goes through the new fallback. If the DSR date ever arrives in compact form, it would probably be shown nicely too, but I have not confirmed which form cdsr stores.

Time zones stay consistent. Tglsekarang formats in the default time zone, and the new compact parser also uses the default time zone. A stamp made and shown on the same device therefore shows the same calendar day. The month name still comes from android.text.format.DateFormat, so it follows the device language as the comment says.

The comments need to follow the code. The Tglparse javadoc states that it expects MM/dd/yyyy. It now has to name the compact form, say that anything after the eighth digit is ignored, and keep the remark about myDSR. The comment on the unparseable case should say "in either form". I also add a sentence to the class header and to the Tglsekarang and JamSekarang comments, saying their output can be passed to Tglparse. That is the whole reason for the change, and a reader of those helpers should find it there. The public signature of Tglparse is unchanged, so every existing caller compiles and gets the same result for the inputs it passes today.

A test should pin the new cases and protect the old ones. It should check Tglparse("20170306") and Tglparse("20170306 10:15:00") both give "06 March 2017" under an English locale. It should check Tglparse("20171399") and Tglparse("201703061") come back unchanged. It should check Tglparse("03/06/2017") still gives "06 March 2017". The existing assertion on the empty-string fallback must keep passing untouched, since that path is unchanged.

@@ -5,6 +5,8 @@
  * cuser.GetServerDbDanVersi overwrites serverdb, Url and version, and cuser.getRouteDSR fills
  * myDSR. Tglparse reads myDSR, customer reads custAdapter and itemprod reads prodAdapter, so each
  * of these must be assigned before those calls.
+ * Tglparse accepts both MM/dd/yyyy text and the compact stamps that Tglsekarang and JamSekarang
+ * produce, so either can be shown to the user in the same readable form.
  */
 package sydavex.msafe2017.clsumum;
 
@@ -77,19 +79,28 @@
     String[] competitor;
 
     /**
+     * Date patterns that Tglparse accepts. The US form is tried first, so text that parses today
+     * keeps its result; the compact form is the one Tglsekarang and JamSekarang produce.
+     */
+    private static final String TGL_INPUT_US = "MM/dd/yyyy";
+    private static final String TGL_INPUT_COMPACT = "yyyyMMdd";
+
+    /**
      * Formats the current date as eight digits, year first then month and day, in the device's
-     * default time zone.
+     * default time zone. The result can be passed to Tglparse for display.
      */
     public static String Tglsekarang() {
-        SimpleDateFormat asdf = new SimpleDateFormat("yyyyMMdd");
+        SimpleDateFormat asdf = new SimpleDateFormat(TGL_INPUT_COMPACT);
         String acurrentDateandTime = asdf.format(new Date());
         return acurrentDateandTime;
     }
 
     /**
-     * Expects text in MM/dd/yyyy form and returns it as two-digit day, full month name and
-     * four-digit year, separated by spaces, with the month name in the device language. An empty
-     * string falls back to the DSR date, so myDSR must be set in that case.
+     * Expects text in MM/dd/yyyy form, or in the compact yyyyMMdd form that Tglsekarang and
+     * JamSekarang produce (anything after the eighth digit, such as the time, is ignored), and
+     * returns it as two-digit day, full month name and four-digit year, separated by spaces, with
+     * the month name in the device language. An empty string falls back to the DSR date, so myDSR
+     * must be set in that case.
      */
     public static String Tglparse(String tgluse) {
         if(tgluse.equals("")){
@@ -97,14 +108,10 @@
             // the date.
             tgluse = myDSR.get_TglDsR().split(" ")[0];
         }
-        DateFormat dffrom = new SimpleDateFormat("MM/dd/yyyy");
-        Date today = null;
-        try {
-            today = dffrom.parse(tgluse);
-        } catch (ParseException e) {
-            e.printStackTrace();
-            // Text that does not parse is returned unchanged, so callers still get a value to
-            // display.
+        Date today = parseTglInput(tgluse);
+        if (today == null) {
+            // Text that does not parse in either form is returned unchanged, so callers still get
+            // a value to display.
             return tgluse;
         }
         // The Android formatter returns a CharSequence, so each part is cast to String before the
@@ -116,6 +123,59 @@
         return day+" "+month+" "+years;
     }
 
+    /**
+     * Tries the lenient MM/dd/yyyy form first, exactly as before, and only when that fails tries
+     * the compact form. Returns null when neither form applies.
+     */
+    private static Date parseTglInput(String tgluse) {
+        DateFormat dffrom = new SimpleDateFormat(TGL_INPUT_US);
+        try {
+            return dffrom.parse(tgluse);
+        } catch (ParseException e) {
+            if (isCompactTgl(tgluse)) {
+                Date compact = parseCompactTgl(tgluse.substring(0, 8));
+                if (compact != null) {
+                    return compact;
+                }
+            }
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * True when the text starts with exactly eight ASCII digits, optionally followed by a
+     * non-digit such as the space before the time in JamSekarang.
+     */
+    private static boolean isCompactTgl(String tgluse) {
+        if (tgluse.length() < 8) {
+            return false;
+        }
+        for (int i = 0; i < 8; i++) {
+            char c = tgluse.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        // A ninth digit means a longer number, not a date followed by a time.
+        if (tgluse.length() > 8) {
+            char c = tgluse.charAt(8);
+            return c < '0' || c > '9';
+        }
+        return true;
+    }
+
+    private static Date parseCompactTgl(String digits) {
+        DateFormat dfcompact = new SimpleDateFormat(TGL_INPUT_COMPACT);
+        // Strict, so a value such as 20171399 is rejected instead of rolling into the next year.
+        dfcompact.setLenient(false);
+        try {
+            return dfcompact.parse(digits);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public static String Tahun() {
         SimpleDateFormat asdf = new SimpleDateFormat("yyyy");
         String acurrentDateandTime = asdf.format(new Date());
@@ -132,7 +192,8 @@
     }
 
     /**
-     * Date and 24-hour time, separated by a single space.
+     * Date and 24-hour time, separated by a single space. Tglparse reads the date part of this
+     * value and ignores the time.
      */
     public static String JamSekarang(){
         SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd HH:mm:ss");
